The miner drill treats every fluid as equally dangerous: a block with any fluid against one of its faces is surveyed as near fluid, whether that is lava or a harmless trickle of water. Pack authors who build flooded mines or add benign fluids have no way to say otherwise. Let a data pack list fluids the drill may work beside in the fluid tag `nerocompanion:drill_tolerated_fluids`. A listed fluid should no longer mark a neighbouring block as near fluid, while any unlisted one still must, even alongside a listed one. With nothing listed, surveys should come out as they do today.

The survey looks at the six neighbours of a position and sets nearFluid as soon as one of them has a fluid state that is not empty. That is the whole test: isEmpty is the only question asked, so the kind of fluid never matters. Lava, a water source, a thin flowing edge and a modded fluid all collapse into the same true. The flag then goes into MineRules.Survey as its last argument, and MineRules probably declines or defers such blocks. By that point the type of the fluid is gone, so the policy side cannot make the distinction later.

The place to add the choice is therefore here, where the fluid state is still in hand. This class already has a precedent for leaving such facts to data: ORE_FILTER_EXTRA is a block tag in the mod's own namespace that packs can fill. A fluid tag built the same way, on Registries.FLUID, gives pack authors a mechanism they already know and needs no new configuration. It also reloads with the rest of the data.

I considered passing a flag into survey, or widening the Survey record to carry the fluid. A flag would need every caller to decide something that is really a property of the pack, and MineJobGoal calls Drill.survey(level, pos, filter) with exactly three arguments. Widening the record would reach into MineRules for a question that it has no need to know about. Hard-coding water as safe is worse still, because it would silently change where existing bots dig. A tag keeps the signature and leaves the decision with whoever owns the world.

The default matters most. A tag that no data pack defines has no members, so asking whether a fluid is in it answers false, and every non-empty fluid still counts. Stone with water to its east gives nearFluid true under the present loop. Under the new check it also gives true when the tag is absent. Once a pack lists both forms of water, the same stone gives false, and that is the only kind of difference a caller should notice.

Mixed neighbours are the case that is easy to get wrong. Take a block with water above it and lava to the north, with water tolerated. The present loop stops at the water and reports true. The new loop must not stop there with a false: it has to pass over the tolerated water, go on to the lava and report true. So only a fluid that counts may end the search early, and false is reached only after all six faces have been looked at. I want that as a small method of its own, because an early return states the rule more plainly than a flag and a break.

Minecraft registers the source and flowing forms of a fluid as separate entries. A pack that lists only minecraft:water would tolerate a still source but not the flowing water beside it, which would look like a random refusal underground. I could map flowing fluids to their source before the lookup, but then a pack could not treat them differently, and that would depart from how fluid tags normally behave. Saying so in the constant's comment is enough, since an author can reference the vanilla water tag and get both.

The present scan looks only at neighbours and not at the fluid a waterlogged target holds itself. I am keeping that, because including it would make some positions near fluid that are not so today, and that is a separate question from which fluids are tolerated. The helper's comment should state the limit. A waterlogged neighbour needs no special handling, since its fluid state is water and it follows the same rule as open water.

Tests should pin down four results: with an empty tag, water on one face gives true; with both water forms listed, it gives false; with water listed and lava on another face, it gives true; and with only the source form listed, flowing water still gives true. A block with no fluid around it should give false in every setup, which the emptiness check guarantees before the tag is consulted.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 
 import za.co.weldedor.nerocompanion.chip.ChipEffects;
 import za.co.weldedor.nerocompanion.chip.ChipKinds;
@@ -32,6 +34,15 @@
     /** Data-driven ore-filter extension tag. */
     public static final TagKey<Block> ORE_FILTER_EXTRA = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("nerocompanion", "ore_filter"));
+
+    /**
+     * Data-driven tag of fluids the drill may work beside; a fluid outside it
+     * counts as a hazard. Source and flowing forms are separate fluids, so a pack
+     * should list both (or reference a tag that does). Undefined means none are
+     * tolerated.
+     */
+    public static final TagKey<Fluid> TOLERATED_FLUIDS = TagKey.create(Registries.FLUID,
+            Identifier.fromNamespaceAndPath("nerocompanion", "drill_tolerated_fluids"));
 
     // Built on first use and cached; a racing rebuild is harmless.
     private static volatile ItemStack[] tools;
@@ -94,15 +105,28 @@
             // Air and liquid blocks both read as air.
             return MineRules.Survey.AIR;
         }
-        boolean nearFluid = false;
+        boolean nearFluid = touchesHazardousFluid(level, pos);
+        return new MineRules.Survey(false, state.is(ModTags.UNMINEABLE),
+                oreFilter && !keptByOreFilter(state), harvests(state), nearFluid);
+    }
+
+    /**
+     * Whether any of the six neighbours of {@code pos} holds a hazardous fluid. A
+     * tolerated neighbour never hides a hazardous one. Fluid held by the block at
+     * {@code pos} itself is not considered.
+     */
+    private static boolean touchesHazardousFluid(ServerLevel level, BlockPos pos) {
         for (Direction dir : Direction.values()) {
-            if (!level.getFluidState(pos.relative(dir)).isEmpty()) {
-                nearFluid = true;
-                break;
+            if (isHazardous(level.getFluidState(pos.relative(dir)))) {
+                return true;
             }
         }
-        return new MineRules.Survey(false, state.is(ModTags.UNMINEABLE),
-                oreFilter && !keptByOreFilter(state), harvests(state), nearFluid);
+        return false;
+    }
+
+    /** Any fluid is hazardous unless {@link #TOLERATED_FLUIDS} lists it. */
+    private static boolean isHazardous(FluidState fluid) {
+        return !fluid.isEmpty() && !fluid.is(TOLERATED_FLUIDS);
     }
 
     /** Break duration for the target, in ticks. */
